The feedback request carries its pictures as one plain string, so every screen that attaches screenshots has to glue the uploaded image URLs together itself before calling the setter. Feedback screens usually upload pictures one at a time, and each caller then repeats the joining, the skipping of failed or empty uploads and the counting of what is already attached. The request object should be able to collect image URLs itself, from a whole list or one at a time, leave out blank entries, and report how many images it holds. Passing a ready-made string must keep working exactly as now.

Today the request has a private `ufbImages` String and a single chained setter, `setUfbImages(String)`, which stores whatever it is given. The field name is plural while the type is a single string, so the server almost certainly expects several image addresses packed into one value. The request itself gives no help in producing that value: it holds no list, has no separator and no way to add to what is already there.

This matters because of how a complaint screen works. The user picks several pictures, each one is uploaded, and each upload returns an address at a different moment. With only the String setter, the screen has to keep its own buffer, join it at the end, and remember not to join in an empty or failed result. Every screen that submits feedback repeats this, and the separator ends up written in several places. The natural home for it is the request that owns the field.

I want three things: build the list from a collection in one call, append a single address as it arrives, and ask how many addresses are held so a screen can show a count or stop offering more. The String setter stays untouched, so anything that passes a pre-joined string today still sends exactly that string.

For the separator I use a comma. The single-string field for several images points to a joined list, and a comma is the usual choice for such a field, but this is an assumption about the server that still has to be checked against the endpoint behind `Api.systemComplain`. To keep that assumption in one place, only one private helper, `appendImage`, ever writes the comma. The count reads it too, in the same file.

I considered overloading `setUfbImages` with a `List<String>` version, which the existing setter seems to suggest. I reject it because a caller that writes `setUfbImages(null)` to clear the images would stop compiling, since the call becomes ambiguous between the two overloads. So the list variant gets its own name, `setUfbImageList`. The single append is `addUfbImage`, and the count is `getUfbImageCount`. The body is built from the request's fields, not its methods, so none of these methods reaches the JSON. The helper writes only into the existing `ufbImages` field, so the body's shape does not change.

Edge cases decide the helper's behaviour. A null or blank address, such as a failed upload, is skipped instead of leaving a ",," hole. Addresses are trimmed. If `ufbImages` is null or empty, the first address becomes the whole value. Otherwise it is appended after a comma. `setUfbImageList` first resets the field to null and then appends each entry, so it replaces rather than accumulates, matching the plain setter. A null or empty list leaves the field null, which is the same value an untouched request already holds. Mixing is allowed: a string set by the plain setter can be extended with `addUfbImage`.

For example, today a caller with the uploads "a.jpg", " " and "b.jpg" must join them itself. A naive join produces "a.jpg, ,b.jpg". Under the new code, `setUfbImageList` with those three entries leaves `ufbImages` as "a.jpg,b.jpg", and `getUfbImageCount` returns 2. In a second example, `setUfbImages("x.png")` followed by `addUfbImage(" y.png ")` gives "x.png,y.png". Today only a second `setUfbImages` call is possible, and it would simply replace "x.png".

The count splits the stored string on commas. When the field is null or empty it returns 0 without splitting, because splitting an empty string would report 1. Java's split drops trailing empty pieces, so a hand-supplied "a," counts as 1. A hand-supplied "a,,b" counts as 3, since the count describes what is stored, not a cleaned-up version. I accept that, because only a caller-supplied string that already contains commas can put such a value there.

Several comments have to follow. The file's header says no field is checked, which stops being true once blank image addresses are filtered, so it must now say only that no field is required, and mention the image list. The setter note says the last value set is the one sent, which `addUfbImage` contradicts, so it gets a sentence naming the exception. The `ufbImages` field gets a short comment stating the comma-joined form, in the same style as the other field notes. The list method needs an import of `java.util.List`, placed after the library imports.

I deliberately leave `ufbContentGroup` alone, even though its int type hides the difference between unset and 0. Turning it into a nullable type would change what an untouched request sends, and that touches the protocol, not this feature.

A test should pin down the following. An empty or null list leaves the field null and the count 0. Blank and null entries are dropped and the remaining entries are trimmed. `addUfbImage` after the plain setter appends with exactly one comma. `setUfbImageList` replaces an earlier value instead of extending it. The String setter still stores its argument unchanged, including null and strings that contain commas.

@@ -2,7 +2,8 @@
  * Describes a feedback or complaint submission: getApi gives the endpoint path from the Api
  * constants, getBodyType makes the body JSON, and the private fields, filled through chained
  * setters, form that body. Each setter returns this, so a caller can build the whole request in
- * one expression before handing it to the HTTP library. No field is checked or required here.
+ * one expression before handing it to the HTTP library. No field is required here; the image list
+ * can also be built one URL at a time, and blank URLs are left out of it.
  */
 package com.dorlatra.base.http.api;
 
@@ -11,6 +12,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.List;
 
 /**
  * 提交意见反馈
@@ -26,6 +29,9 @@
      * ufbToType 被投诉内容类别
      */
     private String ufbToType;
+    /**
+     * ufbImages 图片地址, several URLs joined by commas into one string
+     */
     private String ufbImages;
     private String ufbToUserId;
     private String ufbToGroupId;
@@ -34,6 +40,7 @@
 
     /**
      * Setters may be called in any order; the last value set is the one sent, and none is checked.
+     * The exception is addUfbImage, which appends to the image list instead of replacing it.
      */
     public SystemComplainApi setUfbToGroupId(String ufbToGroupId) {
         this.ufbToGroupId = ufbToGroupId;
@@ -59,6 +66,39 @@
     public SystemComplainApi setUfbImages(String ufbImages) {
         this.ufbImages = ufbImages;
         return this;
+    }
+
+    /**
+     * Replaces the image list with the given URLs, joined by commas. Null or blank entries are
+     * skipped; a null or empty list clears the images.
+     */
+    public SystemComplainApi setUfbImageList(List<String> imageUrls) {
+        this.ufbImages = null;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                appendImage(imageUrl);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one URL to the image list, for screens that upload pictures one by one. A null or
+     * blank URL is ignored.
+     */
+    public SystemComplainApi addUfbImage(String imageUrl) {
+        appendImage(imageUrl);
+        return this;
+    }
+
+    /**
+     * Number of URLs currently in the image list.
+     */
+    public int getUfbImageCount() {
+        if (ufbImages == null || ufbImages.isEmpty()) {
+            return 0;
+        }
+        return ufbImages.split(",").length;
     }
 
     public SystemComplainApi setUfbToUserId(String ufbToUserId) {
@@ -96,4 +136,16 @@
         return this;
     }
 
+    private void appendImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        String url = imageUrl.trim();
+        if (ufbImages == null || ufbImages.isEmpty()) {
+            ufbImages = url;
+        } else {
+            ufbImages = ufbImages + "," + url;
+        }
+    }
+
 }
